When the screen pauses, the log shows only one raw dump of the stored weather alerts. It does not say which alerts got an alarm, which were passed over and why, or when an alarm is due. A missing notification is therefore hard to trace. The log should give each alert's outcome, without full alert texts, and warn when exact alarms are not allowed. Scheduling itself must not change.

On pause, the present code writes `listAlertsWeatherTime.toString()` under the `check_alert` tag and then walks the list silently. An alert whose time, two hours before `start`, is no longer ahead of the clock falls through the `if` with no trace. One that passes goes to `scheduleNotification`, and the lines around the `AlarmManager` lookup log nothing either. So the log shows what goes in but not what is decided, and a user who gets no notification could be in any of several situations that look alike.

Take a clock of 1700000000000 ms and two alerts. The first has `start` 1700010000, which gives an alarm time of 1700002800000, so it is scheduled. The second has `start` 1700005000, which gives 1699997800000, so it is skipped. Today both appear only inside the dump, and the reader has to redo the arithmetic without knowing the clock value used. With the new lines, the first is logged with its request code, its time and "in 46 min". The second is logged as skipped, with its raw `start` and "passed 2200 s ago", and the pass ends with "1 of 2 alerts scheduled".

I replace the dump with a count instead of keeping both. One message carrying every alert can get long enough for logcat to cut it off, and the description text does not help explain a scheduling decision. The event name, position and raw `start` are enough to identify an alert, and the raw value also exposes a `start` in the wrong unit. I keep the existing tag so that a filter on it still works. The clock is read once per alert into `now`, so the comparison and the logged lateness use the same value. The condition stays a strict greater-than, so an alert due exactly now is still skipped and reads "passed 0 s ago".

The other blind spot is the exact alarm call. From Android 12 the system can refuse exact alarms to an app that targets that version, and the call then throws a `SecurityException`. I ask `canScheduleExactAlarms()` first, behind a version check, and log a warning. Catching the exception or falling back to an inexact alarm would change behaviour, which is a separate decision, so the call still runs as before. Both messages come before it, so if it throws, the last lines name the request that failed. That is why the wording is "setting alarm" and not "alarm set".

An empty list gives only the count line, since the summary sits inside the non-empty branch. A test could pause with one future and one past alert and check that a single alarm is registered and that the log holds one skip line and the "1 of 2" summary. An alert due exactly at the current time is worth pinning as skipped, though that probably needs a controllable clock.

@@ -136,13 +136,16 @@
     override fun onPause() {
         super.onPause()
 
-        Log.d("check_alert",listAlertsWeatherTime.toString())
+        // Only the count is logged here; each alert reports its own outcome below.
+        Log.d("check_alert","${listAlertsWeatherTime.size} alerts stored on pause")
         if (listAlertsWeatherTime.isNotEmpty()){
+            var scheduledCount = 0
             for ((index, i) in listAlertsWeatherTime.withIndex()){
                 // Treats start as epoch seconds, subtracts two hours and converts to milliseconds.
                 // For example, a start of 10000 gives (10000 - 7200) * 1000 = 2800000 ms.
                 val timeInMillis = (i.start - 7200) * 1000L
-                if (timeInMillis > System.currentTimeMillis()){
+                val now = System.currentTimeMillis()
+                if (timeInMillis > now){
                     // The request code is notification_id plus the alert's position, so a later
                     // pause reuses the same slot for the alert at that position.
                     scheduleNotification(
@@ -151,8 +154,20 @@
                         time = timeInMillis,
                         requestCode = Constants.notification_id + index,
                     )
+                    scheduledCount++
+                } else {
+                    // start is logged raw, so a value in the wrong unit shows up here.
+                    Log.d(
+                        "check_alert",
+                        "skipped alert $index (${i.event}): start=${i.start}, " +
+                            "alarm time $timeInMillis passed ${(now - timeInMillis) / 1000} s ago"
+                    )
                 }
             }
+            Log.d(
+                "check_alert",
+                "$scheduledCount of ${listAlertsWeatherTime.size} alerts scheduled"
+            )
         }
 
     }
@@ -169,6 +184,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Both messages come before the alarm is set, so if the call below throws, the log
+        // already names the request it failed on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w("check_alert","exact alarms are not allowed, alarm $requestCode is likely to fail")
+        }
+        val minutesAhead = (time - System.currentTimeMillis()) / 60000
+        Log.d(
+            "check_alert",
+            "setting alarm $requestCode ($title_Alert) for $time, in $minutesAhead min"
+        )
         // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. The exact
         // alarm still fires in idle mode.
         alarmManager.setExactAndAllowWhileIdle(
